Show max on the system coupon starts taking taps again 750 ms after a tap, even if the limits request from that tap is still running. On a slow connection a second tap therefore launches another request on top of the first. Taps that are ignored also give no sign of it, because the control looks the same throughout.

Keep the control from accepting another tap until the limits request has ended, and for no less than the current 750 ms. While it ignores taps it should look dimmed, then return to its previous appearance.

The listener has a single gate, `enabled`. An accepted tap sets it to false, and the Runnable posted through `view.postDelayed` sets it back to true after 750 ms. The comment above that Runnable says outright that this happens even if the limits request is still pending. So the gate measures time since the tap and knows nothing about the work the tap started. That is fine for an accidental double tap, but it does not cover a request that outlasts the delay.

Take a tap at 0 ms whose limits arrive at 2000 ms, with a second tap at 1000 ms. Under the present lines `enabled` is true again at 750 ms, so the second tap is accepted and can issue another `getLimits` call. `vm.refreshDisposable` is then assigned the second observer while the first call is still running. When the first call ends, its `onFinish` sets `refreshEvent` to false although the second is in flight, so whatever observes that event probably stops showing progress too early.

The other half of the need is feedback. Nothing is done to the tapped view, so a tap that falls inside the window simply disappears. If I only lengthen the window to cover the request, that silence gets longer and the control looks broken. I therefore treat the longer hold and the dimming as one feature: whenever the listener ignores taps, the view says so.

I keep `enabled` as the one gate that `onClick` tests and change only when it reopens. Two private flags record what is outstanding: `delayPending` for the posted Runnable and `requestPending` for the limits call. Each clears its own flag and then calls `rearmIfIdle`, which returns early if either flag is still set. Whichever finishes last reopens the gate, so neither needs to know the order. The field is public, so keeping its name and its basic meaning is the compatible choice.

With the same example, the Runnable at 750 ms clears `delayPending`, finds `requestPending` true and leaves everything as it is. The tap at 1000 ms is ignored on a dimmed view, and at 2000 ms `onFinish` reopens the gate. If the limits arrive at 200 ms instead, `onFinish` finds `delayPending` still true and does nothing more, and the Runnable reopens the gate at 750 ms, exactly when it opens today. A tap that starts no request never sets `requestPending`, so it also reopens at 750 ms.

One alternative is to test `refreshEvent` in `onClick`, since it is already true during the call. I decide against it because that event belongs to the view model and other work probably raises it as well, which would block Show max for reasons unrelated to its own request. Moving the reset entirely into `onFinish` is no better: a fast reply would shorten the 750 ms window, and taps that start no request would never be re-armed. Two flags owned by the listener avoid both problems.

The release belongs in `onFinish` because the action handed to `SingleDoFinally` runs on success, on error and on disposal. A success callback alone would leave the control stuck after a failed call. The action already calls `setValue` on `refreshEvent`, which is a main-thread operation, so restoring the view there adds no new threading demand. I set `requestPending` next to the action that clears it, before the source is subscribed, so the flag is up before any ending can be delivered.

For the look I use alpha rather than `setEnabled`. The fragment may enable or disable this control by its own rules, and switching it back on from here could override that. I store the alpha at the moment of the tap and multiply it by 0.5, so a view at 1.0 goes to 0.5 and one at 0.8 goes to 0.4, and each returns to its own value instead of an assumed 1.0. The dimming also applies for 750 ms to taps that start no request, since further taps are ignored then too.

There are two consequences to accept. The action now captures the listener and the view as well as the view model, so both stay reachable until the request ends; that is bounded by the call, and setting alpha on a detached view is harmless. A call that never ends would keep the control dimmed, so it still has to be checked that the repository's requests time out. `SystemCouponFragment` creates the listener when it attaches it to `tvShowMaxLocal`, so a recreated view probably starts with a fresh, open gate even if an older request is alive.

A test should pin both orders: request ending after the delay, and request ending before it. In each, a tap before the later of the two must cause no further `getLimits` call, and a tap after it must be accepted. I would also cover a failed request, a disposed one, and a tap that starts none, checking each time that the view's alpha returns to its starting value, ideally with one other than 1.0. The comments that describe the reset as purely time-based become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the system coupon fragment by requesting limits for every bet in the view
- * model. Taps are throttled through enabled, which a posted Runnable re-arms 750 ms later. Each
- * request entry combines a bet item with whatever its event in the events cache supplies. The call
- * runs on the RxJava io scheduler and reports on the main thread to ProgressPercentLambda or
+ * model. Taps are throttled through enabled: the tapped view is dimmed and ignores taps until a
+ * posted Runnable has run 750 ms later and the limits request, if any, has ended. Each request
+ * entry combines a bet item with whatever its event in the events cache supplies. The call runs on
+ * the RxJava io scheduler and reports on the main thread to ProgressPercentLambda or
  * ErrorMessageMapper. refreshEvent stays true while it is in flight.
  */
 package app.coupon;
@@ -25,11 +26,29 @@
 import java.util.ArrayList;
 
 public final class ShowMaxClickListener implements View.OnClickListener {
+    /**
+     * Factor applied to the view's alpha while taps are ignored.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
     public final SystemCouponFragment fragment;
     /**
-     * False between an accepted tap and the delayed reset; taps in that window do nothing.
+     * False from an accepted tap until the delay has passed and any limits request it started has
+     * ended; taps in that window do nothing.
      */
     public boolean enabled;
+    /**
+     * True from an accepted tap until the posted Runnable has run.
+     */
+    private boolean delayPending;
+    /**
+     * True while a limits request started by this listener is in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Alpha the view had before it was dimmed, put back when taps are accepted again.
+     */
+    private float restingAlpha;
 
     public ShowMaxClickListener(SystemCouponFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +57,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Ignores repeated taps until the delay below has passed
+        // Ignores repeated taps until the delay below has passed and the limits request, if one
+        // was started, has ended
         if (enabled) {
             enabled = false;
+            delayPending = true;
+            restingAlpha = view.getAlpha();
+            view.setAlpha(restingAlpha * BUSY_ALPHA);
             SystemCouponFragment fragment = this.fragment;
             int instance = SystemCouponFragment.INSTANCE;
             CouponViewModel vm = fragment.getViewModel();
@@ -110,7 +133,13 @@
                     io.reactivex.rxjava3.core.Single single = vm.couponRepository.getLimits(requests).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
                     io.reactivex.rxjava3.core.Scheduler mainThread = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
                     io.reactivex.rxjava3.core.Single observed = new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(single, mainThread);
-                    Action onFinish = () -> vm.refreshEvent.setValue(Boolean.FALSE);
+                    // Holds taps off until the doFinally action has run.
+                    requestPending = true;
+                    Action onFinish = () -> {
+                        vm.refreshEvent.setValue(Boolean.FALSE);
+                        requestPending = false;
+                        rearmIfIdle(view);
+                    };
                     io.reactivex.rxjava3.core.Single source = new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(observed, onFinish);
                     ProgressPercentLambda onSuccess = new ProgressPercentLambda(vm);
                     Function1Dispatcher successConsumer = new Function1Dispatcher(11, onSuccess);
@@ -122,14 +151,27 @@
                     vm.refreshDisposable = observer;
                 }
             }
-            // Re-enables taps after 750 ms whichever branch ran, even if the limits request is
-            // still pending.
+            // Ends the delay after 750 ms whichever branch ran. Taps are accepted again at that
+            // point unless the limits request is still pending.
             view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ShowMaxClickListener.this.enabled = true;
+                    ShowMaxClickListener.this.delayPending = false;
+                    rearmIfIdle(view);
                 }
             }, 750L);
         }
     }
+
+    /**
+     * Called when the delay ends and when the limits request ends. Whichever comes last restores
+     * the view's alpha and accepts taps again.
+     */
+    private void rearmIfIdle(View view) {
+        if (delayPending || requestPending) {
+            return;
+        }
+        view.setAlpha(restingAlpha);
+        enabled = true;
+    }
 }
